When one of the waiting tests in this class runs out of time, the failure is a bare assertion error with no message. It does not say what was awaited or how far the screen got, so a missing frame, a notification sorted into the wrong list and a launcher that closed itself all look alike. A timed-out wait should say what state things were in when it gave up, for every test that waits, and that behaviour should itself be covered by a test. What the tests wait for, and for how long, should stay as it is.

The waits in this class all go through idleUntil. It idles the main looper, sleeps 10 ms, and repeats for at most 200 rounds while the condition is false. Then it calls assertTrue on the condition once more, with no message. When the condition never holds, the result is an AssertionError whose message is null, raised inside the helper, and the only clue is the line number of the caller in the stack trace.

That is thin, because the conditions are compound or depend on work that finishes on other threads. The decoration wait needs three frames to be non-null and does not tell which one is absent. The notification waits need exactly one recent entry, and zero entries is a very different fault from three. The icon colour wait fails in the same way whether the colour list is empty or its first colour has a red channel of 200 or less.

Take the first notification test, which posts two old chat notifications and a new mail one. Suppose the age split breaks and all three land in recent. The size is 3, the condition stays false for all 200 rounds, and today the test ends with a null message. With the new text it ends with: Gave up after 200 rounds: recent: com.example.chat "old one" com.example.chat "old two" com.example.mail "new mail"; groups: and nothing after that if no group was made. Whoever reads it knows at once that sorting is wrong and loading is not.

The decoration wait gives a second example. If top and right arrive but left does not, the present line yields the same null message, while the new one yields Gave up after 200 rounds: missing frames: left. That points straight at one frame without anyone having to rerun the test under a debugger.

The simplest step would be a fixed string handed to assertTrue. It names the wait, but it cannot say what was there at the end, and that is the part worth having. A string built by the caller before the wait is worse, since it would describe the state before anything had happened. So idleUntil takes a Supplier of the text next to the BooleanSupplier and asks for it only after the condition has failed its last check. For the same reason I throw the AssertionError directly: passing the text to assertTrue would build it on every successful wait too.

I make the second argument required and do not keep a one-argument form beside it. The helper is private, so no other class can call it, and a short form would invite the next waiting test to fall back to silence. All five callers change together: the two notification tests, the foreground test, the decoration test and the icon colour test.

The loop itself stays as it stands. The bound of 200, the 10 ms sleep and the extra look at the condition after the loop are all kept, so a result that turns up during the last sleep still counts. A wait that succeeds today succeeds in the same way afterwards, and one that fails still fails with an AssertionError.

For the two notification tests the text is long enough to deserve its own method, which I call contents. It lists package and title for each recent entry, then package and number of notifications for each group. The condition already reads center.recent in its first round, so that list exists by the time the text is made. I am less sure about groups, which is probably filled together with recent, so a null there is reported as groups not set. A description that died of a NullPointerException would hide the very failure it is meant to explain.

The foreground wait has a condition with a single flag, and repeating that the flag is false adds little. What helps is to know whether the launcher was still alive, so the test keeps the launcher it starts and the text tells whether that activity is finishing. True means the launcher closed itself; false suggests that the process lifecycle or the observer did not follow it. The decoration text appends top, left or right for each frame that is null, and at least one of them normally appears, since the condition fails only when one is null.

For the icon colours the text lists every colour of the first list in hexadecimal. An empty list leaves nothing after the colon, which is the sign that the cache never filled. A colour such as #ff1e88e5, whose red channel is 30, would show that colours arrived but not from the red image the test sets up. I format each one with Integer.toHexString so that the alpha and the channels can be read off directly.

The helper now has behaviour that only shows when something else is broken, so it needs a test of its own. That test uses a condition that counts its own calls and never holds. It is looked at once before each of the 200 rounds and once after them, so the expected message is Gave up after 200 rounds: looked 201 times. The number pins both that the final look is kept and that the text is made after it; a text made up front would say 0. The test also waits on a condition that is true at once, with a supplier that throws, to pin that a successful wait never asks for the text.

The cost is a test that sleeps for at least two seconds, since it has to run out the full 200 rounds. I accept that and leave the bound alone, because making it a parameter for the sake of this one test would add a knob nobody else needs. The class comment says that each test is named after its case, which this one is not, so a sentence there mentions it. The comment on idleUntil also has to change, as it speaks of a final assert.

@@ -2,7 +2,8 @@
  * Robolectric tests of the RunnableAdapter cases and of the screens that run them, each named
  * after its case. Some call RunnableAdapter directly with a target and a case number. Others build
  * the Launcher, the settings screen or a picker activity and wait for the effect. Several tests
- * set static fields and clear them at the end, since statics outlive a single test.
+ * set static fields and clear them at the end, since statics outlive a single test. One more test
+ * covers idleUntil, the wait that several of them share.
  */
 package app.compat2;
 
@@ -59,19 +60,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunnableAdapterTest {
     /**
      * Idles the main looper and sleeps 10 ms per round, for at most 200 rounds, so background
-     * threads can post their results. The final assert fails the test if the condition never held.
+     * threads can post their results. If the condition never held, the test fails with the text
+     * from onTimeout, which is asked for only then and so can tell how far things got.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done, Supplier<String> onTimeout) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after 200 rounds: " + onTimeout.get());
+        }
+    }
+
+    /**
+     * Tells what the notification center holds, for a wait that ran out: package and title of each
+     * recent notification, then package and number of notifications of each group.
+     */
+    private static String contents(NotificationCenterView center) {
+        StringBuilder text = new StringBuilder("recent:");
+        for (int i = 0; i < center.recent.size(); i++) {
+            CharSequence title = center.recent.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            text.append(' ').append(center.recent.get(i).getPackageName());
+            text.append(" \"").append(title).append('"');
+        }
+        if (center.groups == null) {
+            return text.append("; groups not set").toString();
+        }
+        text.append("; groups:");
+        for (int i = 0; i < center.groups.size(); i++) {
+            text.append(' ').append(center.groups.get(i).packageName);
+            text.append(" x").append(center.groups.get(i).notifications.size());
+        }
+        return text.toString();
     }
 
     private static Launcher launcher() {
@@ -150,7 +177,7 @@
         shadowOf(service).addActiveNotification(sbn("com.example.chat", 2, "old two", now - 1_000_000));
         shadowOf(service).addActiveNotification(sbn("com.example.mail", 3, "new mail", now));
         NotificationCenterView center = launcher().findViewById(R.id.notification_center);
-        idleUntil(() -> center.recent.size() == 1);
+        idleUntil(() -> center.recent.size() == 1, () -> contents(center));
         assertEquals("new mail", center.recent.get(0).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("com.example.chat", center.groups.get(0).packageName);
         assertEquals(2, center.groups.get(0).notifications.size());
@@ -172,7 +199,7 @@
         shadowOf(service).addActiveNotification(sbn("com.welrovan.os14.launcher", 2, "own", System.currentTimeMillis()));
         shadowOf(service).addActiveNotification(sbn("com.example.mail", 3, "mail", System.currentTimeMillis()));
         NotificationCenterView center = launcher().findViewById(R.id.notification_center);
-        idleUntil(() -> center.recent.size() == 1);
+        idleUntil(() -> center.recent.size() == 1, () -> contents(center));
         assertEquals("com.example.mail", center.recent.get(0).getPackageName());
         ShowBadgeListenerService.myService = null;
     }
@@ -183,8 +210,27 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.welrovan.os14.launcher.androidx-startup");
         // Starting the launcher is expected to set ForegroundObserver.isForeground once the
         // process lifecycle sees it.
-        launcher();
-        idleUntil(() -> ForegroundObserver.isForeground);
+        Launcher launcher = launcher();
+        idleUntil(() -> ForegroundObserver.isForeground,
+                () -> "isForeground still false, launcher finishing: " + launcher.isFinishing());
+    }
+
+    @Test
+    public void idleUntil_timeoutTellsTheStateAfterTheLastRound() throws InterruptedException {
+        int[] looks = {0};
+        String message = null;
+        // The condition never holds and counts its looks: one before each of the 200 rounds and
+        // one after them. The text must be made after that last look.
+        try {
+            idleUntil(() -> ++looks[0] < 0, () -> "looked " + looks[0] + " times");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up after 200 rounds: looked 201 times", message);
+        // A condition that holds at once must not ask for the text.
+        idleUntil(() -> true, () -> {
+            throw new AssertionError("text asked for though the condition held");
+        });
     }
 
     @Test
@@ -242,7 +288,11 @@
         DecorationView view = launcher().findViewById(R.id.decoration_view);
         // The frames are set after start-up, so the test waits until all three exist before
         // checking the left one's 24 pixel width.
-        idleUntil(() -> view.topFrame != null && view.leftFrame != null && view.rightFrame != null);
+        idleUntil(() -> view.topFrame != null && view.leftFrame != null && view.rightFrame != null,
+                () -> "missing frames:"
+                        + (view.topFrame == null ? " top" : "")
+                        + (view.leftFrame == null ? " left" : "")
+                        + (view.rightFrame == null ? " right" : ""));
         assertEquals(24, view.leftFrame.getWidth());
     }
 
@@ -346,7 +396,13 @@
         Launcher launcher = launcher();
         com.welrovan.os14.launcher.IconCache cache = LauncherAppState.getInstance(launcher).getIconCache();
         idleUntil(() -> !cache.widgetAdapterColors.getFirst().isEmpty()
-                && android.graphics.Color.red(cache.widgetAdapterColors.getFirst().get(0)) > 200);
+                && android.graphics.Color.red(cache.widgetAdapterColors.getFirst().get(0)) > 200, () -> {
+            StringBuilder text = new StringBuilder("widget adapter colours:");
+            for (int color : cache.widgetAdapterColors.getFirst()) {
+                text.append(" #").append(Integer.toHexString(color));
+            }
+            return text.toString();
+        });
         // The pair holds the colours first and their names second; the first name is expected to
         // be "primary".
         assertEquals("primary", cache.widgetAdapterColors.getSecond().get(0));
